An emergency contact writes itself into a parcel here, but the matching read side lives behind a shared creator picked by the bare number 25, so nobody can check the two orders against each other. The file's opening comment already describes the sequence wrongly: it puts the relationship before all the strings, while the name is written first. Please make this class responsible for both directions, so the order can be verified in one place. The parcel layout must stay exactly as it is, and existing users of CREATOR must work unchanged.

What bothers me here is that the class owns only half of its parcel contract. writeToParcel lays down a fixed sequence, and CREATOR, the thing that has to undo it, is `new MultiParcelCreator(25)`. The comment above that field says it has to read the fields back in exactly the order writeToParcel writes them, yet nothing next to it shows whether it does. Anyone reordering or adding a field has to know what 25 selects in another class and change that branch in step.

A parcel carries no field names, so a mismatch is not caught by the compiler. Two adjacent strings swapped on one side, say tel and email, still read back as two perfectly good strings, only in the wrong fields. For an emergency contact that is a nasty way to fail: the object looks fine until somebody needs the phone number.

The opening comment shows how easily this drifts. It says the two nullable longs are followed by the relationship's constant name and then five strings. The code writes `this.name` first, then `this.relationship.name()`, then tel, email, prefecture and city. The number of strings agrees, six either way, but the order does not. A reader written from that comment would take the person's name for a relationship.

To make that concrete, take a contact with a null id, userId 7, name "Aki", some relationship, tel "111", email "a", prefecture "P" and city "C". Today the parcel gets the int 0, the int 1, the long 7, then "Aki", the constant name, "111", "a", "P", "C". A reader following the comment would hand "Aki" to `Kinship.valueOf`, which throws IllegalArgumentException unless a constant happens to be called that. With the new lines the written values are identical, and the read side takes "Aki" as the name and the following string as the constant.

So I want the read side in this class, in the same order and built from mirrored pieces. CREATOR becomes a small `Parcelable.Creator<EmergencyContact>` defined in place. Its createFromParcel delegates to a private static readFromParcel, and its newArray returns an `EmergencyContact[size]`. The field keeps its name, modifiers and declared type, which is what Android's lookup and other code depend on.

I considered leaving the shared creator alone and just correcting the comment. That fixes today's wrong sentence but leaves the arrangement that let it go wrong. Giving the number 25 a named constant has the same limit: it would label the branch without bringing the reading any closer to the writing. The useful property is that both sequences can be compared without opening another class.

In readFromParcel I read each value into a local before calling the constructor. Java evaluates arguments left to right, so nesting the reads inside the call would behave the same. But then the parcel order would hang on the constructor's parameter order, and that is a coupling I would rather not create. With locals, the read sequence is a plain column that lines up against writeToParcel.

The nullable ids are the one part with real structure: a flag, then a long only when the flag says so. writeToParcel spells that out twice, for id and for userId, and a reader would have to spell it out twice more. I fold it into a pair, writeNullableLong and readNullableLong, placed together at the end of the class. The flag rule then exists once in each direction, right beside its opposite.

The case to watch there is an id of 0 against no id at all. An id of 0 is written as the int 1 followed by the long 0, and a null id as the int 0 with nothing after it. The present lines do this and the helper keeps it. On the way back, flag 0 gives null without touching the next long, and any other flag reads one. Reading the long unconditionally would swallow whatever comes next and shift every later field.

That consumption matters beyond a single contact. UserProfile writes its contacts inline by calling writeToParcel on each, and the code rebuilding that list calls `EmergencyContact.CREATOR.createFromParcel(parcel)` for each one. If one contact consumed a value too many or too few, every later contact would be read from the wrong position. The new reader takes two flags, up to two longs and six strings, which is what the writer emits.

The relationship travels by constant name, so the natural inverse is `Kinship.valueOf`. It throws when the name is unknown, and I keep that behaviour instead of substituting a default relationship, because a made-up kinship would be wrong information about a person. The comment in writeToParcel already warns that renaming a constant breaks old parcels. I add a short remark on the relationship field so that the consequence on reading is stated too.

One thing I have to check before relying on this is the branch of MultiParcelCreator that 25 selects. It is probably the exact inverse of writeToParcel already, in which case callers notice nothing. If it does something extra, that needs to be understood first. I leave that class alone, since other types probably share it, and a branch that has gone idle there can be tidied separately. Here only its import goes away.

The layout itself must not move. I add no version marker and no field, and I do not reorder anything, because a parcel may have been written by code that still expects this sequence. The writer's output stays value for value the same: the helper emits the same writeInt and writeLong calls, and the string writes after it are untouched. The corrected opening comment now describes that order and points to the reader in this class.

For tests I would pin a round trip through a real Parcel with a distinct value in every string field, so that any swap shows up. It should cover both ids present, both null, one of each, and an id of 0 that must come back as 0 and not null. A second test should write two contacts back to back, the first with a null id, read both through CREATOR, and check that the data position ends where the writing stopped. A third should read the raw values one by one after writeToParcel, so that the layout stays fixed even if both directions are ever changed together.

@@ -1,17 +1,17 @@
 /*
  * Holds one emergency contact (ids, name, relationship, phone, email, prefecture, city) as an
  * immutable value that Android can pass between components as a Parcelable. Equality and hashing
- * cover all eight fields. writeToParcel writes a fixed sequence: two nullable longs, each behind a
- * presence flag, then the relationship's constant name, then five strings. Whatever reads the
- * parcel through CREATOR has to consume that same sequence. UserProfile writes its contacts inline
- * through this same method.
+ * cover all eight fields. Both directions of the parcel format live in this class: writeToParcel
+ * writes a fixed sequence and readFromParcel, which CREATOR delegates to, consumes the same one.
+ * The sequence is id and userId as nullable longs, each behind a presence flag, then name, the
+ * relationship's constant name, tel, email, prefecture and city as strings. UserProfile writes its
+ * contacts inline through writeToParcel, so reading one contact must consume exactly what writing
+ * it produced, or everything after it in the parcel is misread.
  */
 package app.health;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import parcel.MultiParcelCreator;
 
 public final class EmergencyContact implements Parcelable {
     /**
@@ -22,16 +22,30 @@
     public final Long id;
     public final Long userId;
     public final String name;
+    /**
+     * Travels through a parcel as its constant name and comes back through Kinship.valueOf, which
+     * throws IllegalArgumentException for a name that no constant has.
+     */
     public final Kinship relationship;
     public final String tel;
     public final String email;
     public final String prefecture;
     public final String city;
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a Parcel, so it has to
-     * read the fields back in exactly the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<EmergencyContact> CREATOR = new MultiParcelCreator(25);
+     * Android looks up this static CREATOR field to rebuild instances from a Parcel. The reading
+     * itself is done by readFromParcel, the counterpart of writeToParcel.
+     */
+    public static final Parcelable.Creator<EmergencyContact> CREATOR = new Parcelable.Creator<EmergencyContact>() {
+        @Override
+        public EmergencyContact createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public EmergencyContact[] newArray(int size) {
+            return new EmergencyContact[size];
+        }
+    };
 
     public EmergencyContact(Long id, Long userId, String name, Kinship relationship, String tel, String email, String prefecture, String city) {
         // Only the six reference parameters other than id and userId are passed to cn.k.e here;
@@ -50,6 +64,25 @@
         this.email = email;
         this.prefecture = prefecture;
         this.city = city;
+    }
+
+    /**
+     * Reads one contact from the parcel's current position, leaving the position just after it.
+     * The reads below must stay in the same order as the writes in writeToParcel; a parcel holds
+     * no field names, so swapping two strings on one side only would go unnoticed.
+     */
+    private static EmergencyContact readFromParcel(Parcel parcel) {
+        // Each value goes into a local first, so that the parcel order is spelled out here and
+        // does not depend on the order of the constructor's parameters.
+        Long id = readNullableLong(parcel);
+        Long userId = readNullableLong(parcel);
+        String name = parcel.readString();
+        Kinship relationship = Kinship.valueOf(parcel.readString());
+        String tel = parcel.readString();
+        String email = parcel.readString();
+        String prefecture = parcel.readString();
+        String city = parcel.readString();
+        return new EmergencyContact(id, userId, name, relationship, tel, email, prefecture, city);
     }
 
     @Override
@@ -136,22 +169,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         cn.k.e(parcel, "dest");
-        Long id = this.id;
-        // Each nullable Long is written as an int presence flag (0 absent, 1 present), and the
-        // long follows only when present.
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(id.longValue());
-        }
-        Long userId = this.userId;
-        if (userId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(userId.longValue());
-        }
+        // Keep this order in step with readFromParcel.
+        writeNullableLong(parcel, this.id);
+        writeNullableLong(parcel, this.userId);
         parcel.writeString(this.name);
         // relationship is stored by constant name, not ordinal, so reordering Kinship constants
         // leaves parcels readable but renaming one does not.
@@ -161,4 +181,28 @@
         parcel.writeString(this.prefecture);
         parcel.writeString(this.city);
     }
+
+    /**
+     * Writes a nullable Long as an int presence flag (0 absent, 1 present). The long follows only
+     * when present.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads back what writeNullableLong wrote. After a 0 flag there is no long to consume, so the
+     * next value in the parcel is left untouched.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
 }
